The 60-second wait between verification code requests only lives in memory. If the screen is rebuilt, for example on rotation, or if the user backs out and opens registration again, the wait is gone. The code button turns usable again at once, so another SMS can be requested right away. The wait should survive both cases. It should resume with the time that is actually left, and when the page is reopened without a number it should show the number the code was sent to. The server keeps its own limit, and users who retry too soon get confusing results.

Today the countdown helper is built once in initViews with a fixed 60 * 1000L duration and 1000L ticks, and it is handed the code button. Its listener sets countingDown to true on every tick and false in onFinish. sendVerifyCode calls countDownHelper.start() and then sends the request. afterTextChanged enables the code button only when the phone field has 11 or more characters and countingDown is false. The wait therefore consists entirely of one helper object and one boolean, both owned by the current activity instance.

When the activity is recreated after a configuration change, or the user leaves with the back icon and later opens registration again, onCreate builds a fresh helper that has not started, and countingDown is back to false. Then phoneEdit.setText(intentPhone) runs afterTextChanged. In the recreation case the restored text of the phone field probably does the same. With 11 characters in the field and countingDown false, the code button becomes enabled straight away. Take a user who taps the button, rotates the device 20 seconds later, and sees an enabled button with 40 seconds still to wait. Pressing it sends another request and starts a second full minute. That is the gap I want to close.

There is also a smaller gap inside a single instance. countingDown only becomes true when the first tick arrives, and the old comment admits this. Between start() and that first tick, an edit to any field runs afterTextChanged with countingDown still false, which can re-enable the button the helper has just taken over. Since I am reworking how the wait starts, I will close this gap as well.

The wait has to outlive the instance, so it needs to be stored. One option is onSaveInstanceState, but that only covers recreation, not a user who leaves and comes back through a new intent. The file already stores small values with SpUtils.putString and reads them with SpUtils.getString, for the token and for the settings JSON. Storing the end of the wait the same way covers both cases with one mechanism. I will store the deadline as a wall-clock time in milliseconds, written as a string because string access is the only SpUtils form the file uses. I will also store the phone number the code went to, under two keys private to this screen. Neither key is shared with any other stored value, so nothing else that reads preferences is affected.

For the clock I use System.currentTimeMillis rather than an uptime clock. Uptime restarts at zero after a reboot, and a stored uptime deadline would then look far in the future and lock the button for a long time. Wall-clock time has the opposite risk: if the user sets the clock backwards, the remaining time could exceed a full interval. So I clamp the computed remaining time to at most VERIFY_CODE_INTERVAL, the new constant that replaces the inline 60 * 1000L. A deadline in the past counts as no wait. An empty stored value, probably what SpUtils returns for a missing key, or an unparsable one also counts as no wait, so corrupt data can never block the button.

The helper takes its duration in the constructor, so a resumed wait of 40 seconds needs a helper created with 40000 ms. I therefore move construction out of initViews into a startCountDown method that takes the duration, builds a helper with the same 1000L tick and the same button, attaches the listener, and starts it. The fresh request in sendVerifyCode calls it with the full interval, and onCreate calls it with whatever is left. Before starting, startCountDown sets countingDown to true and disables the code button itself. That closes the first-tick gap: from the moment a wait begins, afterTextChanged sees the flag and keeps the button off. The tick handler still sets the flag and onFinish still clears it.

The order in onCreate matters. The resume check has to run after initViews and initListeners, because startCountDown needs verifyCodeButton. It also has to run before phoneEdit.setText(intentPhone), so that the afterTextChanged triggered by that call already sees countingDown true and does not enable the button. In the recreation case, the field's own restored text probably arrives after onCreate, and it meets the same flag. The comment above setText currently says a preset number of 11 or more characters enables the code button straight away. That is no longer always true, so I will rewrite it.

When a wait is being resumed and the previous screen passed no phone number, I fill the field with the stored number. The remaining wait belongs to that number, and showing it tells the user why the button is locked and where the code will arrive. If the intent does carry a number, it wins as before. The existing selection call is guarded by TextUtils.isEmpty(intentPhone), so a stored number also gets its cursor placed at the end, and an empty one is skipped.

I deliberately never clear the stored deadline when a wait finishes. After this change an old helper from a destroyed instance may still be running, because the file never stops a helper and I do not want to rely on a stop call. If that helper's onFinish erased the stored values, it could wipe a fresh deadline written by the new instance a moment later. A deadline in the past is harmless because it reads as zero remaining, and the stored phone is only used while some wait is still running. So leaving the values in place is both simpler and safer. Such an old helper only touches the old instance's flag and its detached button, so it does not disturb the new screen.

The wait stays global rather than per number: changing the number in the field does not unlock the button early. This matches today's behaviour inside one instance, where the countdown ignores edits to the phone field. It also avoids letting someone cycle numbers to get around the limit.

Some things stay as they are. sendVerifyCode still starts the wait before sending and still does not look at the request's result, and its comment now also says that the end time is stored. The onClick path for the code button is unchanged. The afterTextChanged rule and the next-step rules are untouched. The field comments on countingDown and countDownHelper need small adjustments: the wait is no longer always 60 seconds, and the helper is now replaced on every start.

Two worked examples. First, a user taps the code button with 13800000000 in the field at time T, rotates at T+20000, and the intent had no number. Today the new instance shows an enabled button. With the change, getRemainingWait returns 40000, a helper for 40000 ms starts, and the button stays disabled. The phone field keeps its restored text, or shows the stored number if no text comes back. Second, the user backs out at T+10000 and reopens registration from the previous screen with no extra. Today the screen is blank and a new request is allowed once a number is typed. With the change, 50000 ms remain, the field is prefilled with 13800000000, and the button stays off until the helper finishes. A reopen at T+70000 computes a negative remaining time, and the screen behaves exactly as it does today.

A test should pin down the remaining-time calculation: missing value, garbage value, past deadline, a deadline within the interval, and a deadline more than one interval ahead, which must clamp to the interval. A test should also check that after onCreate with a stored future deadline and an 11-digit preset number, the code button is disabled, and that a stored number is used only when the intent carries none.

@@ -55,6 +55,16 @@
  */
 
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Length of the wait between two verification code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Shared-preference keys that keep a running wait across recreation and reopening of this
+     * screen: the wall-clock time at which the wait ends and the number the code was sent to.
+     */
+    private static final String VERIFY_CODE_DEADLINE_KEY = "register_verify_code_deadline";
+    private static final String VERIFY_CODE_PHONE_KEY = "register_verify_code_phone";
     private RelativeLayout inviteLayout;// 邀请码容器
     private EditText invitationEdit;// 邀请码输入框
     private EditText phoneEdit;// 手机号输入框
@@ -86,10 +96,14 @@
     private boolean invitationFocused;// 邀请码焦点
     private boolean verifyCodeFocused;// 验证码输入框焦点
     private FinishReceiver finishReceiver = null;
+    /**
+     * Replaced on every start, because the helper's duration is fixed when it is built and a
+     * resumed wait is shorter than a full interval.
+     */
     private CountDownHelper countDownHelper = null;
     /**
      * Mirrors the countdown state so that typing in a field cannot re-enable the code button while
-     * the 60-second wait is running.
+     * a wait, fresh or resumed, is running.
      */
     private boolean countingDown = false;// 正在进行倒计时
     /**
@@ -119,8 +133,21 @@
         initViews();
         initListeners();
 
+        // A wait started on an earlier instance of this screen is picked up again before the
+        // preset number is filled in, so that the setText below already sees countingDown set.
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+            if (TextUtils.isEmpty(intentPhone)) {
+                // The running wait belongs to the number the code was sent to, so show that
+                // number when the previous screen passed none.
+                intentPhone = SpUtils.getString(this, VERIFY_CODE_PHONE_KEY);
+            }
+        }
+
         // Listeners are already attached, so this setText runs afterTextChanged; a preset number
-        // of 11 or more characters therefore enables the code button straight away.
+        // of 11 or more characters therefore enables the code button straight away, unless a
+        // resumed wait is still running.
         phoneEdit.setText(intentPhone);
         if (!TextUtils.isEmpty(intentPhone)) {
             // Places the cursor after the preset number; the guard avoids calling length() on a
@@ -149,23 +176,6 @@
         backIcon = (ImageView) findViewTyped(R.id.register_iv_back);// 返回图标
         nextStepButton = (Button) findViewTyped(R.id.register_bt_nextstep);// 下一步按钮
         verifyCodeButton = (Button) findViewTyped(R.id.register_bt_verifycode);// 验证码按钮
-
-        // Counts down for 60,000 ms in 1,000 ms ticks and is given the code button to drive while
-        // it runs.
-        countDownHelper = new CountDownHelper(60 * 1000L, 1000L, verifyCodeButton);
-        countDownHelper.setListener(new CountDownHelper.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the flag only becomes true once the first tick has
-                // arrived; onFinish clears it again.
-                countingDown = true;
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-            }
-        });
 
         //默认不可用
         verifyCodeButton.setEnabled(false);
@@ -386,9 +396,62 @@
      */
     private void sendVerifyCode(String phone) {
         // The countdown starts at once, whether or not the request succeeds, and this method does
-        // not observe the request's result.
+        // not observe the request's result. Its end time and the number are stored so that the
+        // wait also holds after this screen is recreated or reopened.
+        long deadline = System.currentTimeMillis() + VERIFY_CODE_INTERVAL;
+        SpUtils.putString(this, VERIFY_CODE_DEADLINE_KEY, String.valueOf(deadline));
+        SpUtils.putString(this, VERIFY_CODE_PHONE_KEY, phone);
+        startCountDown(VERIFY_CODE_INTERVAL);
+        httpRequest.sendVerifyCode(this, "RegisterActivity", phone);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Counts down for the given time in 1,000 ms ticks and is given the code button to drive
+        // while it runs.
+        countDownHelper = new CountDownHelper(millis, 1000L, verifyCodeButton);
+        countDownHelper.setListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countingDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored deadline is left in place; once it has passed it reads as no wait,
+                // and a helper from an earlier instance cannot wipe a newer one this way.
+                countingDown = false;
+            }
+        });
+        // Set before the first tick arrives, so no edit in between can re-enable the button.
+        countingDown = true;
+        verifyCodeButton.setEnabled(false);
         countDownHelper.start();
-        httpRequest.sendVerifyCode(this, "RegisterActivity", phone);
+    }
+
+    /**
+     * 获取剩余等待时间
+     */
+    private long getRemainingWait() {
+        String deadlineStr = SpUtils.getString(this, VERIFY_CODE_DEADLINE_KEY);
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read never blocks the code button.
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set backwards could leave more than a full interval; never wait longer than one.
+        return Math.min(remaining, VERIFY_CODE_INTERVAL);
     }
 
     /**
